The checkout test helpers that look something up are hard to read and easy to misuse. The view search treats a missing label as a request for the first input field, reading a view's text is spelled out twice, and the wait for a started screen packs its skipping into a loop header. Make each lookup say plainly what it looks for, so that people writing cart and payment tests can trust and extend it. Existing tests must find the same views, texts and screens. Tapping a dialog with a null label, which now quietly hits a field, need not work any more.

The private find does two jobs behind one parameter. With a label it returns the first TextView whose text equals that label, and with null it returns the first EditText. The choice sits in a conditional expression that mixes ?:, instanceof and && without parentheses, so I have to work out the precedence before I know what matches. The call find(root, null) in tapDialog says nothing about wanting a field; only the cast around it gives that away.

That convention also leaks. tapDialog hands its own label straight to find, so a null label does not fail: it selects the first EditText and clicks it. The callers I know of pass real labels, such as "确定" and "+", and use null only for typed, which tapDialog checks itself. I therefore let a null label fail on label.equals once a TextView is reached. That is the one difference a caller could notice, and it beats a silent tap on the wrong view.

The real split is between walking the tree and deciding what matches, so find should take the condition as a Predicate<View>. Two separate methods, one for fields and one for labels, would also remove the null, but each would repeat the same recursion. An extra boolean would only rename the trick. Lambdas are already in use in waitStarted, so a predicate suits the code, and java.util.function is standard library. Each call in tapDialog then states its own condition where it is needed.

The walk has to keep its order, because "first" decides which view is tapped when several match. Today a view is tested before its children, and children go in index order; the new find does the same and still returns null when nothing matches. Moving the ViewGroup test out of the for header means one cast into a local instead of an instanceof and a cast on every pass. An EditText is a TextView as well, so a field showing the label text can still match a label search, exactly as now.

Take tapDialog("确定", "888888"). Under the present lines, find(root, null) gives the first EditText, which receives 888888, and find(root, "确定") then gives the first TextView reading 确定, which is clicked. Under the new lines the first predicate accepts that same EditText and the second accepts that same TextView. With tapDialog("+", null) the field search is skipped in both versions and only the view reading + is clicked.

The cast followed by getText().toString() appears both in text and in the label comparison. I give it one private helper, textOf, which takes a View. text keeps its signature and its result, so assertions on strings such as "充值成功" are unaffected. The label predicate tests instanceof TextView before it calls textOf, so the cast stays safe for layouts and other views that carry no text.

waitStarted has a similar readability problem. Its for header declares a variable, tests the result holder, assigns the next intent and compares it with null, while the body stores either the intent or null. I turn this into a while loop that takes one intent, answers false when there is none, and stores it only if the class name matches. If the started screens are A and then B and the test waits for B, the present loop stores null for A and then B's intent; the new one leaves the holder empty for A and then stores B's intent. A plainer version that reads the next intent on every evaluation is tempting, but it would lose a found intent if waitUntil evaluates its condition again after success. I still have to check whether it does, so I keep the guard on found[0], which makes a repeated evaluation answer true without consuming anything.

No new test class seems necessary, since the helpers are exercised by the tests that call them. What those should keep pinning down is that a dialog tap with typed text reaches both the field and the button, that a tap without typed text leaves the fields alone, and that waitStarted passes over earlier screens and returns the intent of the requested class. The tests for orders, addresses and the cart that use these helpers are the ones to run, and none of their calls needs to change.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Helpers of the cart, address, coupon and payment tests. */
 public abstract class CheckoutTestCase extends ServerTestCase {
@@ -58,7 +59,12 @@
 	private final Set<String> mSeededOrders = new HashSet<String>();
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
+	}
+
+	/** What a text view shows, buttons and fields included. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	protected void waitRows(final ListView lv, final int count) throws Exception {
@@ -69,20 +75,23 @@
 	protected static void tapDialog(String label, String typed) {
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		if (typed != null) {
-			((EditText) find(root, null)).setText(typed);
+			((EditText) find(root, v -> v instanceof EditText)).setText(typed);
 		}
-		find(root, label).performClick();
+		find(root, v -> v instanceof TextView && label.equals(textOf(v))).performClick();
 	}
 
-	/** The first EditText under root (label null), or the first TextView showing label. */
-	private static View find(View v, String label) {
-		if (label == null ? v instanceof EditText : v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			return v;
+	/** The first wanted view of root's tree, root included and parents before their children, null if none. */
+	private static View find(View root, Predicate<View> wanted) {
+		if (wanted.test(root)) {
+			return root;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), label);
-			if (f != null) {
-				return f;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -92,10 +101,16 @@
 	protected Intent waitStarted(final Class<?> c) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitUntil(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null;) {
-				found[0] = i.getComponent().getClassName().equals(c.getName()) ? i : null;
+			while (found[0] == null) {
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next == null) {
+					return false;
+				}
+				if (next.getComponent().getClassName().equals(c.getName())) {
+					found[0] = next;
+				}
 			}
-			return found[0] != null;
+			return true;
 		});
 		return found[0];
 	}
